The order list fragment repeats the same few-line sequences in many places. Five separate places restart the list from page 1 so that the reply replaces the rows: pull-down, the pay-success event, the empty view's swipe, and a successful delete or confirm. Two order-row listeners build the same detail-screen intent. Delete and confirm receipt build identical request parameters and differ only in the endpoint. When one copy changes and another does not, refresh or navigation quietly drifts apart. Each sequence should exist once, and behaviour, requests and screens must stay exactly as they are.

The fragment has one idea of a full reload: set refreshFlag to true, reset page to 1, then call getMoreOrders. The list reply reads refreshFlag to decide whether waitPayShopLists is cleared before the new page is added. So a reload is correct only if both fields are set before the request goes out. Today that three-line sequence appears in five places. onEvent runs it for a "Shop" pay success. The pull-down onRefresh runs it. The empty layout's SwipeRefreshLayout listener runs it. So do the success branches for MEMBER_DEL_ORDER and MEMBER_SUREGET. If any one of these sets page but forgets the flag, the first page is appended under stale rows. Nothing in the code ties these copies together.

The row binding in convert has the same problem on a smaller scale. The product list's item click and the order info area's click each build an Intent for OrderinfoActivity with "OrderId" from getORDER_NO and "Type" from getORDER_TYPE, then start it. The two bodies match line for line, and the comment above them already says they open the same detail screen. That sameness is intended, so it belongs in one method.

The third repetition is in sureGet and delOrder. Both build OkRequestParams with the stored token and account plus orderNo, then post. The only difference is the URL constant, which decides which showResultView and showErrorView branch gets the reply.

I plan three private helpers and no change to what any caller sees. reloadFromFirstPage sets refreshFlag to true, sets page to 1, and calls getMoreOrders, in that order. openOrderInfo takes the bound ListBean and starts the detail activity. postOrderAction takes the endpoint and the order number and posts the three parameters. sureGet and delOrder stay as one-line wrappers. They keep their names because the row button and the retry links in showErrorView call them by name, and the comment in initViews mentions them as things that must not run before the controller exists.

The code suggests some alternatives I am not taking. I could give getMoreOrders a reset parameter. But load-more calls it after page++ and the list retry link calls it with whatever page and refreshFlag are current, so every caller would have to pass an argument. The retry path deliberately keeps the failed request's settings, and a parameter would make that less obvious. I could merge delOrder and sureGet into one method. Then the row click and the two retry links would have to pass URL constants, which spreads endpoint knowledge into UI callbacks. I also leave the delete and confirm success branches as they are, apart from the reload. They parse into different beans, DelOrderbean and SureBackbean, and show different toasts, so sharing them would need a common type that the file does not give me.

Order matters inside the reload helper. All five current copies set refreshFlag and page before calling getMoreOrders, and the helper does the same. onEvent sets the flag first and page second, and onRefresh does the same. The relative order of the two assignments cannot matter, since nothing reads them between the two lines. The requests stay identical because getMoreOrders is unchanged and still reads page and pageSize when it runs.

Here is one example. Suppose two load-mores have happened, so page is 3 and refreshFlag is false, and the user pulls down. Today onRefresh sets refreshFlag to true, page to 1, and posts orderType 2, orderStatus 4, page 1, rows pageSize to GETORDERLIST_MEMBER_ADDRESS. After the change, onRefresh calls reloadFromFirstPage and the same four values go to the same URL, with the same two field values before the post. The reply then clears waitPayShopLists and shows page 1, as before.

A second example is a confirm receipt on an order whose ORDER_NO is some string X. Today sureGet posts token, account and orderNo X to MEMBER_SUREGET. Afterwards sureGet passes MEMBER_SUREGET and X to postOrderAction, which puts the same three entries in the same order and posts to that URL. On success, the MEMBER_SUREGET branch reloads through the helper and shows "您已确认收货" as it does now. A failed confirm still reaches the same error branch, whose retry link calls sureGet(realorderId) unchanged.

For the detail screen, both listeners close over the final item parameter of convert. Passing it to openOrderInfo hands over the same instance the listeners use today. The expressions putExtra receives are the same calls, getORDER_NO and getORDER_TYPE, so the same putExtra overloads are chosen and OrderinfoActivity reads the same extras. The helper calls getActivity and startActivity on the fragment, as the anonymous listeners already do through the enclosing instance. The file imports ListBean directly, so the helper's parameter type needs no new import.

The edge cases are unchanged. A pay-success event whose bundle Type is not "Shop" still skips the reload, because the check in onEvent stays around the call. Load-more still sets refreshFlag to false and increments page itself; it is not a reload and does not use the helper. The list retry in showErrorView still calls getMoreOrders directly, so it keeps the page and refreshFlag of the request that failed. The comments that explain why each caller reloads stay next to the calls. The getMoreOrders doc comment says a pull-down sets page 1 and refreshFlag true, and that is still true through the helper.

A test, probably with a stub BaseController or one that records doPostRequest, should pin that pull-down, a "Shop" EventPaySuccess, the empty-view swipe, and successful delete and confirm replies each leave page at 1 and refreshFlag true. Each should issue exactly one request to GETORDERLIST_MEMBER_ADDRESS with page 1. It should also check that delOrder and sureGet post token, account and orderNo to MEMBER_DEL_ORDER and MEMBER_SUREGET respectively. Finally, it should check that both row click targets start OrderinfoActivity with the same two extras.

Nothing outside this class changes. MineOrderActivity creates the fragment with its no-argument constructor and is unaffected. The new members are private, and no request field, endpoint, extra key or visible text changes.

@@ -186,10 +186,8 @@
     public void onEvent(EventPaySuccess event) {
         if (event.bundle != null && event.bundle.getString("Type")
                 .equals("Shop")) {
-            refreshFlag = true;
             // The reload restarts at page 1 and replaces the list, as the pull-down refresh does.
-            page = 1;
-            getMoreOrders();
+            reloadFromFirstPage();
         }
     }
     @Override
@@ -234,22 +232,13 @@
                 proLists.setOnItemClickListener(new LinearListView.OnItemClickListener() {
                     @Override
                     public void onItemClick(LinearListView parent, View view, int position, long id) {
-
-                        Intent intent = new Intent();
-                        intent.setClass(getActivity(), OrderinfoActivity.class);
-                        intent.putExtra("OrderId", item.getORDER_NO());
-                        intent.putExtra("Type", item.getORDER_TYPE());
-                        startActivity(intent);
+                        openOrderInfo(item);
                     }
                 });
                 orderinfos.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent();
-                        intent.setClass(getActivity(), OrderinfoActivity.class);
-                        intent.putExtra("OrderId", item.getORDER_NO());
-                        intent.putExtra("Type", item.getORDER_TYPE());
-                        startActivity(intent);
+                        openOrderInfo(item);
                     }
                 });
                 // Status 7 shows delete, 4 shows pay and 6 shows confirm receipt; any other status
@@ -327,9 +316,7 @@
             public void onRefresh(RecyclerView recyclerView) {
                 // Pull-down starts over at page 1 and sets the flag so the reply replaces the
                 // rows.
-                refreshFlag = true;
-                page = 1;
-                getMoreOrders();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -427,9 +414,7 @@
                             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                                 @Override
                                 public void onRefresh() {
-                                    refreshFlag = true;
-                                    page = 1;
-                                    getMoreOrders();
+                                    reloadFromFirstPage();
                                 }
                             });
 
@@ -455,9 +440,7 @@
             if (root.isSuccess()) {
                 // After a delete or confirm succeeds, the list is reloaded from page 1 and replaced
                 // so the row shows its new status.
-                refreshFlag = true;
-                page = 1;
-                getMoreOrders();
+                reloadFromFirstPage();
                 Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT)
                         .show();
             } else {
@@ -471,9 +454,7 @@
             // after a delete.
             SureBackbean root = gson.fromJson(content, SureBackbean.class);
             if (root.isSuccess()) {
-                refreshFlag = true;
-                page = 1;
-                getMoreOrders();
+                reloadFromFirstPage();
                 Toast.makeText(getActivity(), "您已确认收货", Toast.LENGTH_SHORT)
                         .show();
             } else {
@@ -553,22 +534,47 @@
      * showResultView or showErrorView.
      */
     private void sureGet(String orderNo) {
+        postOrderAction(Constants.MEMBER_SUREGET, orderNo);
+    }
+
+    /**
+     * Posts the delete request; its reply goes to the MEMBER_DEL_ORDER branches of showResultView
+     * or showErrorView.
+     */
+    private void delOrder(String orderNo) {
+        postOrderAction(Constants.MEMBER_DEL_ORDER, orderNo);
+    }
+
+    /**
+     * Posts an action on one order with the stored token and account; url picks the endpoint and
+     * so the showResultView and showErrorView branches that receive the reply.
+     */
+    private void postOrderAction(String url, String orderNo) {
         OkRequestParams params = new OkRequestParams();
         params.put("token", AbSharedUtil.getString(TheApp.instance, "TOKEN"));
         params.put("account", AbSharedUtil.getString(TheApp.instance, "ACCOUNT"));
         params.put("orderNo", orderNo);
-        controller.doPostRequest(Constants.MEMBER_SUREGET, params);
-    }
-
-    /**
-     * Posts the delete request; its reply goes to the MEMBER_DEL_ORDER branches of showResultView
-     * or showErrorView.
-     */
-    private void delOrder(String orderNo) {
-        OkRequestParams params = new OkRequestParams();
-        params.put("token", AbSharedUtil.getString(TheApp.instance, "TOKEN"));
-        params.put("account", AbSharedUtil.getString(TheApp.instance, "ACCOUNT"));
-        params.put("orderNo", orderNo);
-        controller.doPostRequest(Constants.MEMBER_DEL_ORDER, params);
+        controller.doPostRequest(url, params);
+    }
+
+    /**
+     * Restarts the list at page 1 with refreshFlag set, so the reply replaces the shown rows
+     * instead of being appended to them.
+     */
+    private void reloadFromFirstPage() {
+        refreshFlag = true;
+        page = 1;
+        getMoreOrders();
+    }
+
+    /**
+     * Opens the detail screen for one order, with its order number and order type.
+     */
+    private void openOrderInfo(ListBean item) {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), OrderinfoActivity.class);
+        intent.putExtra("OrderId", item.getORDER_NO());
+        intent.putExtra("Type", item.getORDER_TYPE());
+        startActivity(intent);
     }
 }
